The signed GET helpers each glue the query together with their own separator convention, and a caller who gets it slightly wrong gets a malformed URL with no warning. An empty urlParams sends "?&application=…", a trailing & gives "&&", a null suffix appends the text "null", a suffix without a leading & runs into the encoded code, and a base URL without a query sent through the ampersand variant never gets its "?". The query should come out well formed for all of these shapes. URLs that callers build correctly today must stay exactly the same.

Every signed variant does the same three steps. It turns the plain text into bytes, encrypts them with DesCrypto and URL-encodes the result. Then it builds the request path by plain string concatenation and hands it to httpGet. The concatenation is the only part that differs between them. signedGet writes baseApiUrl + "?" + "application=" + appName + "&code=" + encoded text. signedGetWithParams puts urlParams straight after the "?" and adds "&application=". signedGetWithSuffix adds the suffix raw after the encoded code. signedGetWithAmpersand does the same as the suffix version but opens with "&" instead of "?".

Each of these forms quietly assumes something about its inputs, and the comments are the only place that says so. urlParams must not end with &. The suffix must start with &. The ampersand variant needs a base URL that already has a query. When an assumption is broken nothing fails. The string still concatenates, httpGet still sends it, and the server gets a URL that is malformed in some way. It may then answer with an error status, which httpGet reduces to a bare number in AppConfig.networkErrorMsg, or it may simply ignore a parameter.

Concrete cases make this plain. With urlParams set to "" the path is "bus/station/?&application=…". With urlParams "line=5&" it is "bus/station/?line=5&&application=…". signedGetWithSuffix with a null suffix ends in "code=<encoded>null", because Java string concatenation turns null into the four letters. A suffix written as "page=1" ends in "code=<encoded>page=1", which corrupts the very value the server has to decrypt. signedGetWithAmpersand given a base without "?" produces "path&application=…", so the server sees no query at all.

The callers in the program already pass their pieces in the shapes each variant wants. The bus arrival lookups pass "&lineid=…&direct=…&stationid=…" as a suffix. The station queries pass ready parameter strings to signedGetWithParams. The transfer scheme screen hands the ampersand variant a base URL it has already given parameters. So the correct shapes must keep producing the same bytes, and only the malformed shapes should change.

I want one routine that joins a piece onto a URL with exactly one separator, and one routine that lays out the signed query from its parts. The joining routine, appendQuery, works in a few steps. It drops leading ? and & characters from the piece and trailing & characters from it. If nothing is left, it returns the URL unchanged, and the same holds for a null piece. It also trims trailing & from the URL. If the URL then ends in "?", the piece follows directly. Otherwise the separator is "&" when the URL already contains a "?" and "?" when it does not. The second routine, signedUrl, chains three calls: the base with the leading params, then "application=" + appName + "&code=" + encoded text, then the trailing params.

I keep the encryption, the empty-text check and the try/catch in each public method exactly as they are, and only swap the concatenation for a call to signedUrl. Folding all four methods into one private request routine is the other shape the repetition suggests. It would churn much more of the file for no gain toward this goal, and keeping the bodies leaves each method's early return and swallowed exceptions visibly the same. The helpers are called inside the existing try blocks, so anything they throw is handled the same way as a failed encryption: the result stays null.

Here is the main example under both versions. signedGetWithSuffix("bus/busarrive/", "GetBusArriveThird", "&lineid=12&direct=1&stationid=34") gives "bus/busarrive/?application=X&code=E&lineid=12&direct=1&stationid=34" today, where X is appName and E the encoded text. Under the new lines the base has no "?", so application and code open with "?". After that the URL contains a "?", the suffix loses its leading "&" and gets one back as the separator, and the result is identical.

A second example is signedGetWithParams("bus/station/", "X", "stationid=7"). Today that is "bus/station/?stationid=7&application=…". With the new lines the first join gives "bus/station/?stationid=7" and the second adds "&application=…", so again nothing moves. signedGet with a base like "Subway/Station/Exit/41/" becomes "Subway/Station/Exit/41/?application=X&code=E" both before and after.

Under the new lines the broken shapes come out well formed. An empty or null urlParams yields "bus/station/?application=…". A trailing & on urlParams collapses to a single one. A null suffix adds nothing, and "page=1" becomes "&page=1". A base URL without a query in the ampersand variant, or a base with a query in signedGet, gets whichever separator it actually needs instead of "path&…" or "path?a=1?…". These are the only outputs that differ, and each one was a malformed request before.

There are a few edge cases to think through. The encoded code never contains a raw ? or &, because AppUtils.urlEncode escapes them. So the check for "?" in the URL only ever sees the real query start, and trimming trailing & from the application/code piece never eats part of the value. A base URL that ends in "?" or "&" already, such as "path?a=1&", is handled without doubling. Only ? and & at the joint are dropped, so a "?" in the middle of a piece stays where it is.

A null baseApiUrl behaves differently. Today it is sent as the literal path "null?application=…". With the new lines appendQuery throws on it, the surrounding catch takes it, and the method returns null without a request. The callers build their bases from literals and concatenations, so this probably never happens, and no request beats one to a nonsense path.

Several comments become false and need new text. The file header now says that each query piece is joined with exactly one ? or &. In signedGet, the comment that spells out the URL gains the note that a base with a query gets & in place of ?. The urlParams note in signedGetWithParams now says the separators are tolerated. The suffix note in signedGetWithSuffix now says the leading & is optional and a null suffix adds nothing. The ampersand variant's note now says what happens without an existing query. Nothing else changes: not httpGet, not httpPost, not the names or signatures, and not useAltServer.

A test should pin down appendQuery on its own for these cases: a null piece, an empty piece and a piece of only separators; a piece with a leading "&" and with a leading "?"; a trailing "&"; a URL with and without a "?"; and a URL ending in "?" or "&". It should also check the signed URLs for the shapes callers really use: the busarrive suffix string, a plain parameter string for signedGetWithParams, and a base with a query for the ampersand variant. Those should compare byte for byte against the strings the old concatenation produces, since any drift there would change the requests the server already accepts.

@@ -3,7 +3,8 @@
  * HttpClient 4 API. Each call builds its URL from baseUrl, or from a second host for GETs when
  * useAltServer is set, and passes it through AppConfig.serverUrl. The signed variants encrypt a
  * plain text with DesCrypto, URL-encode it and send it as the code parameter beside
- * application=appName through httpGet. Errors are swallowed: callers get the response body or
+ * application=appName through httpGet, joining each query piece with exactly one ? or &.
+ * Errors are swallowed: callers get the response body or
  * null. httpGet also stores a failing status in AppConfig.networkErrorMsg.
  */
 package galvotia.csn.traffic.ningbobusmap.utility;
@@ -54,6 +55,47 @@
 		}
 	}
 
+	private static String appendQuery(String url, String params) {
+		// Joins params onto url with exactly one separator: ? while url has no query yet, &
+		// after that. Separators the caller already put at the joint are dropped, and null,
+		// empty or separator-only params leave url unchanged.
+		if (params == null) {
+			return url;
+		}
+		int start = 0;
+		int end = params.length();
+		while (start < end
+				&& (params.charAt(start) == '&' || params.charAt(start) == '?')) {
+			start++;
+		}
+		while (end > start && params.charAt(end - 1) == '&') {
+			end--;
+		}
+		if (start == end) {
+			return url;
+		}
+		int urlEnd = url.length();
+		while (urlEnd > 0 && url.charAt(urlEnd - 1) == '&') {
+			urlEnd--;
+		}
+		String base = url.substring(0, urlEnd);
+		if (base.endsWith("?")) {
+			return base + params.substring(start, end);
+		}
+		String separator = base.indexOf('?') >= 0 ? "&" : "?";
+		return base + separator + params.substring(start, end);
+	}
+
+	private static String signedUrl(String baseApiUrl, String leadingParams,
+			String encryptText, String trailingParams) {
+		// Lays out baseApiUrl, leadingParams, application=appName&code=encryptText and
+		// trailingParams in that order, each joined by appendQuery.
+		String url = appendQuery(baseApiUrl, leadingParams);
+		url = appendQuery(url, "application=" + HttpHelper.appName + "&"
+				+ "code=" + encryptText);
+		return appendQuery(url, trailingParams);
+	}
+
 	public static String httpGet(String pathUrl) {
 		String rntValue = null;
 
@@ -123,8 +165,9 @@
 		String response = null;
 
 		// Empty plain text sends nothing and returns null; otherwise the URL is
-		// baseApiUrl?application=appName&code=encoded text, and an exception anywhere on the way
-		// leaves the result null.
+		// baseApiUrl?application=appName&code=encoded text (with & in place of ? when
+		// baseApiUrl already has a query), and an exception anywhere on the way leaves the
+		// result null.
 		if (!TextUtils.isEmpty(plainText)) {
 			try {
 			byte[] plainTextData = plainText.getBytes();
@@ -132,8 +175,8 @@
 
 			// Base64 output can hold +, / and =, which must be escaped inside a query value.
 			encryptText = AppUtils.urlEncode(encryptText);
-			response = HttpHelper.httpGet(baseApiUrl + "?" + "application="
-					+ HttpHelper.appName + "&" + "code=" + encryptText);
+			response = HttpHelper.httpGet(signedUrl(baseApiUrl, null,
+					encryptText, null));
 			} catch (Exception ex) {
 			}
 		}
@@ -150,9 +193,10 @@
 			String encryptText = DesCrypto.encrypt(plainTextData);
 
 			encryptText = AppUtils.urlEncode(encryptText);
-			// urlParams go straight after the ? and must not end with &, since one is added here.
-			response = HttpHelper.httpGet(baseApiUrl + "?" + urlParams + "&application="
-					+ HttpHelper.appName + "&" + "code=" + encryptText);
+			// urlParams open the query ahead of application and code; a leading ? or & and a
+			// trailing & in them are dropped, and null or empty urlParams are skipped.
+			response = HttpHelper.httpGet(signedUrl(baseApiUrl, urlParams,
+					encryptText, null));
 			} catch (Exception ex) {
 			}
 		}
@@ -232,11 +276,10 @@
 				String encryptText = DesCrypto.encrypt(plainTextData);
 
 				encryptText = AppUtils.urlEncode(encryptText);
-				// suffix is appended right after the encoded code, so extra parameters in it must
-				// start with &, such as &page=1.
-				response = HttpHelper.httpGet(baseApiUrl + "?" + "application="
-						+ HttpHelper.appName + "&" + "code=" + encryptText
-						+ suffix);
+				// suffix follows the encoded code; its leading & is optional, so &page=1 and
+				// page=1 give the same URL, and a null suffix adds nothing.
+				response = HttpHelper.httpGet(signedUrl(baseApiUrl, null,
+						encryptText, suffix));
 			} catch (Exception ex) {
 			}
 		}
@@ -256,10 +299,9 @@
 
 				encryptText = AppUtils.urlEncode(encryptText);
 				// For a baseApiUrl that already carries a query string, the parameters are joined
-				// with & instead of ?.
-				response = HttpHelper.httpGet(baseApiUrl + "&" + "application="
-						+ HttpHelper.appName + "&" + "code=" + encryptText
-						+ suffix);
+				// with &; a baseApiUrl without one gets ? instead, as in signedGetWithSuffix.
+				response = HttpHelper.httpGet(signedUrl(baseApiUrl, null,
+						encryptText, suffix));
 			} catch (Exception ex) {
 			}
 		}
